Storing related entries in the main share takes one call per entry, and each call does its own blocking write. Shop registration saves both `needFitInfo` and `HYType` this way, so if the process dies between the two calls, the saved state is half updated.

Let callers store and remove several entries of any supported type as one unit with a single synchronous write. If preparing the group fails with an exception, none of it should be saved. Callers should learn whether the write succeeded, and should not be able to wipe the whole share this way. The existing single-entry setters must keep behaving as they do now.

Each of the five setters does the same thing. It opens the `MAIN_KEY` preferences through `QZHQApplication.instance!!`, asks for an editor, puts exactly one value and calls `commit`. Only the `put` method and the value type differ between `setShareString`, `setShareInt`, `setShareLong`, `setShareFloat` and `setShareBoolean`. The editor is a local variable, so a caller has no way to put a second value into the same write.

That matters because `commit` is synchronous, as the comment in `setShareString` already says. A caller with two entries to store blocks its thread twice. It also creates a moment at which the first entry is on disk and the second is not. For unrelated entries this is harmless, but some entries are only meaningful together.

The shop registration code is such a case, since it stores `needFitInfo` and `HYType` with separate setter calls, and `FragmentShopCenter` also writes both of these keys. Take a store that holds `needFitInfo` = false and `HYType` = 0, and a caller that wants true and 2. Today `setShareBoolean("needFitInfo", true)` commits first, so the file holds true and 0 until `setShareInt("HYType", 2)` commits. If the process is killed in between, true and 0 is what the next start reads.

With a grouped write, both values go into one editor and one `commit` follows. The file then goes from false and 0 straight to true and 2, and the mixed pair never exists on disk or in memory. `SharedPreferences` gives this guarantee itself, because an editor's changes are applied as one atomic step at `commit`. I only have to let callers share an editor, and no locking of my own is needed.

The shape I want is a function on `SPUtils` that takes a block, runs it against a collector and commits afterwards. I call it `editShare`, and its collector `ShareBatch`. The alternative of returning an object that the caller must finish with a save call is weaker, because a forgotten save call loses the values silently. With a block, the commit always follows a normal return.

The simplest receiver for the block would be `SharedPreferences.Editor` itself, and I decide against it. It would hand callers `clear`, which empties everything stored under `MAIN_KEY`, and also `commit` and `apply`, which would split the group again from inside the block. `ShareBatch` therefore wraps the editor privately and offers only the five typed puts and `remove`. Its constructor is `internal`, because an outer Kotlin object cannot call a private constructor of its nested class.

Another option is a setter that takes a `Map<String, Any>`. It would need a `when` over the runtime type and some answer for unsupported types, and a wrong value would only show up at run time. Typed methods let the compiler reject it. They also fit the setters here, which already have one method per type.

Exceptions need a clear rule. If the block throws, `ed.commit()` is never reached and the editor is simply dropped, so nothing from the group is stored and the exception passes to the caller. I do not catch it, because committing the part that was collected so far would bring back the half-updated state that I want to remove. The KDoc states this rule.

`editShare` returns the Boolean that `commit` gives. The present setters discard that result, and for a single entry I leave it so: they keep their `Unit` return type, and existing call sites are compiled against the same signatures. One detail deserves a sentence in the KDoc. When `commit` returns false, the disk write failed, but the values in memory have already changed, so reads in the running process return the new values. False therefore means that the values may not survive a restart, not that they were rolled back.

Order inside a group follows the platform's editor: for one key, the last call wins. Removing `needFitInfo` and then putting false leaves false stored, and the reverse order leaves the key absent. Reads made while the block is running still return the old values, because nothing is applied before the commit. That could surprise someone who writes and then reads within the block, so I document it as well. Likewise, calling `SPUtils.setShareInt` inside the block would commit on its own at once, and only calls on the receiver join the group.

Once the grouped function exists, the five setters are groups of one. I rewrite each as a single `editShare` call, so that the opening of the file, the null assertion on `instance` and the choice of `commit` for setters live in one place. For `setShareString("toWeb", "true")` the sequence stays the same: open the `MAIN_KEY` file in `MODE_PRIVATE`, get an editor, call `putString("toWeb", "true")`, commit before returning. The cost is one small wrapper object and a lambda per call, which is negligible beside a disk write.

The two comments in `setShareString` move along with the code they describe. The remark about the `NullPointerException` belongs where `instance!!` is evaluated, and the one about `commit` blocking belongs where `commit` is called. The latter also says that `removeKey` uses `apply`. I leave `removeKey` as it is, since sending it through the group would turn a background write into a blocking one for its present callers. `remove` inside a group is written synchronously with the rest, which is what a group requires.

`cleanUserInfo` stays separate too. It clears the `USER_INFO` file, while a group works on `MAIN_KEY`, and one editor cannot span two preference files. The file name, the keys and the value types on disk are all unchanged, so values that are already stored remain readable. Moving the registration and shop centre screens to the grouped call is a follow-up in those files, and until then they behave as they do today.

A test should store `needFitInfo` and `HYType` in one group and read both back, then check that the call returned true. A second test should put a value in a block that throws and confirm that the old value is still there. A third should remove and put the same key in both orders. One case per single setter, covering all five types, would pin down that routing them through `editShare` changes nothing for their callers.

@@ -1,6 +1,7 @@
 package com.belmero.qzhq.Utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.belmero.qzhq.Application.QZHQApplication
 
@@ -17,19 +18,31 @@
     private var MAIN_KEY = "SHARE_MAIN_KEY"
 
     /**
+     *  批量设置 主Share 条目: everything block puts or removes is saved by one commit, so the
+     *  entries are stored together or, if block throws, not at all.
+     *  Reads return the old values until block has finished.
+     *  @param block
+     *  @return false if the write to disk failed. Reads in this process return the new values
+     *  even then, but they may be gone after a restart.
+     */
+    fun editShare(block: ShareBatch.() -> Unit): Boolean {
+        // Throws NullPointerException if QZHQApplication.instance is null.
+        val sk =
+            QZHQApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+        val ed = sk.edit()
+        ShareBatch(ed).block()
+        // commit writes synchronously and blocks the calling thread. removeKey uses apply instead,
+        // which writes in the background.
+        return ed.commit()
+    }
+
+    /**
      *  设置 主Share string条目
      *  @param key
      *  @param value
      */
     fun setShareString(key: String, value: String) {
-        // Throws NullPointerException if QZHQApplication.instance is null.
-        val sk =
-            QZHQApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val ed = sk.edit()
-        ed.putString(key, value)
-        // commit writes synchronously and blocks the calling thread. removeKey uses apply instead,
-        // which writes in the background.
-        ed.commit()
+        editShare { putString(key, value) }
     }
 
     /**
@@ -38,11 +51,7 @@
      *  @param value
      */
     fun setShareInt(key: String, value: Int) {
-        val sk =
-            QZHQApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val ed = sk.edit()
-        ed.putInt(key, value)
-        ed.commit()
+        editShare { putInt(key, value) }
     }
 
     /**
@@ -51,11 +60,7 @@
      *  @param value
      */
     fun setShareLong(key: String, value: Long) {
-        val sk =
-            QZHQApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val ed = sk.edit()
-        ed.putLong(key, value)
-        ed.commit()
+        editShare { putLong(key, value) }
     }
 
     /**
@@ -64,11 +69,7 @@
      *  @param value
      */
     fun setShareFloat(key: String, value: Float) {
-        val sk =
-            QZHQApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val ed = sk.edit()
-        ed.putFloat(key, value)
-        ed.commit()
+        editShare { putFloat(key, value) }
     }
 
     /**
@@ -77,11 +78,7 @@
      *  @param value
      */
     fun setShareBoolean(key: String, value: Boolean) {
-        val sk =
-            QZHQApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        val ed = sk.edit()
-        ed.putBoolean(key, value)
-        ed.commit()
+        editShare { putBoolean(key, value) }
     }
 
     /**
@@ -156,4 +153,38 @@
     fun cleanUserInfo() {
         QZHQApplication.instance!!.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().clear().commit()
     }
+
+    /**
+     * 批量条目: collects the changes of one editShare call. For the same key the last call wins.
+     * It offers no clear, commit or apply, so a batch can neither empty the 主Share nor be
+     * saved in parts. Only use it inside the block, later changes are never saved.
+     */
+    class ShareBatch internal constructor(private val ed: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            ed.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            ed.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            ed.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            ed.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            ed.putBoolean(key, value)
+        }
+
+        /**
+         * Unlike removeKey, the removal is written synchronously with the rest of the batch.
+         */
+        fun remove(key: String) {
+            ed.remove(key)
+        }
+    }
 }
